Files picked through the app or shared to it are read completely into memory, however large they are. A user who picks the wrong file, such as a video instead of a firmware image, makes the app buffer the whole thing before anything can reject it. Callers need a way to give a maximum size so that oversized content is refused early, before it is loaded. Today's unlimited read must keep working exactly as it does for existing callers. It would also help to ask how big a picked file is when its provider reports that.

Right now `ReadFileBytesFromUri` opens the Uri through the content resolver and copies it into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. Only then does it return `toByteArray()`. Nothing limits how much it reads. The catch on `Throwable` means an `OutOfMemoryError` is logged and turned into null rather than crashing the app. Still, by that point the process has already tried to hold the whole stream twice, once in the output buffer and once in the copied array. In the firmware download screen and the main activity, the bytes feed straight into an upload or print path. Those paths probably have their own idea of a sensible size that they cannot enforce until the read is over.

I want callers to be able to state a maximum. I will add an overload that takes a `long maxBytes` and returns null when the content is larger, which keeps the method's existing "null on any failure" contract. The current two-argument method becomes a thin call to the new one with a limit of 0, and a limit of 0 or less means no limit. Calls that pass only a context and a Uri keep compiling and keep getting exactly the bytes they get today.

There are two ways to learn the size, and I want both. Content providers usually report `OpenableColumns.SIZE` for the item, and `GetUriName` already queries `OpenableColumns.DISPLAY_NAME` the same way. A small public `GetUriSize` can mirror that method: same scheme check, same cursor handling, same logging on failure, and -1 when the size is unknown. Before the stream is even opened, the limited read asks for the size. If the provider reports more than `maxBytes`, the read logs and returns null straight away. That is the cheap rejection.

The reported size cannot be trusted alone, though. It may be missing, so the column is null and I check `cursor.isNull(0)` before `getLong`. Or the Uri may not use the content scheme, and then `GetUriSize` returns -1. A provider could also report a size that does not match what it streams. For that reason the copy loop keeps a running `total` and stops once `total` exceeds `maxBytes`. Returning from inside the inner try still runs the finally block that closes `input`, so stopping early leaks nothing.

I considered simply sizing the stream by calling `available()`, or opening a file descriptor and checking its length. `available()` tells nothing dependable about the total length. Descriptors are not offered by every provider and would mean another way of opening the Uri. Querying `OpenableColumns` matches what the class already does for names. The counting loop covers everything else.

The comparison is strict. Content of exactly `maxBytes` bytes is accepted both before and during the read, and only `total > maxBytes` or `size > maxBytes` rejects. Because the check happens after `total += count` but before `output.write`, the output buffer never holds more than `maxBytes` bytes. The last chunk that pushes past the limit is never copied. The log lines give the reported size and the limit in the early case, and only the limit in the streaming case, since the true length is not known there.

Take a content Uri whose provider reports a size of 2,000,000 and streams that many bytes, read with a limit of 1,048,576. Today the two-argument call returns a 2,000,000-byte array. Under the new lines that call still does, because its limit is 0. The three-argument call returns null without opening the stream, because 2,000,000 > 1,048,576. For a `file:` Uri of the same file, `GetUriSize` returns -1, so the early check passes. The loop then reads 256 full buffers, reaching exactly 1,048,576, which is still allowed. The next chunk brings `total` to 1,052,672, and the read returns null at that point.

Callers do not have to change, and the existing ones will not. Picking an actual limit for firmware images is up to the activities and is probably best done separately. The only visible additions are the public `GetUriSize` and the new overload. `GetIntentDataUri` and `GetUriName` stay as they are.

Tests should check these things. A limit of 0 or less returns the full content. Content exactly at the limit is returned whole, and one byte more gives null. A reported size over the limit gives null without reading, and a provider that reports a small size but streams more is still cut off. `GetUriSize` returns -1 for non-content schemes and for a null size column, and returns the reported value otherwise.

@@ -48,9 +48,47 @@
     }
 
     /**
+     * The size in bytes of a content: Uri as reported by its provider. -1 when unknown.
+     */
+    public static long GetUriSize(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Throwable ex) {
+            Log.e(TAG, ex.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null on any failure.
      */
     public static byte[] ReadFileBytesFromUri(Context context, Uri uri) {
+        return ReadFileBytesFromUri(context, uri, 0);
+    }
+
+    /**
+     * Like ReadFileBytesFromUri(Context, Uri), but also returns null when the content is larger
+     * than maxBytes. A maxBytes of 0 or less means no limit.
+     */
+    public static byte[] ReadFileBytesFromUri(Context context, Uri uri, long maxBytes) {
+        if (maxBytes > 0) {
+            long size = GetUriSize(context, uri);
+            if (size > maxBytes) {
+                Log.e(TAG, "file too large: " + size + " > " + maxBytes);
+                return null;
+            }
+        }
         try {
             InputStream input = context.getContentResolver().openInputStream(uri);
             if (input == null) {
@@ -60,7 +98,13 @@
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int count;
+                long total = 0;
                 while ((count = input.read(buffer)) != -1) {
+                    total += count;
+                    if (maxBytes > 0 && total > maxBytes) {
+                        Log.e(TAG, "file too large: more than " + maxBytes + " bytes");
+                        return null;
+                    }
                     output.write(buffer, 0, count);
                 }
                 return output.toByteArray();
